When the first page of live videos fails to load, a toast flashes by and the screen stays blank, with nothing on it that asks again. Leave a lasting message there that gives the reason, where there is one, and lets the user tap to try again. The toasts stay as they are.

"No Videos" must show only when the list really has no rows; today an empty later page shows it although videos are listed. Recreating the screen's view must also begin at the first page, not carry on from the old position or take in late answers to earlier requests.

I start with what happens when a page does not come. Three paths lead there: a body whose status is not 200, no parsed body at all, and onFailure. Each calls retryPage and then shows a toast if the fragment is attached. For a next page that is enough, because the rows already loaded stay on screen and the next scroll can ask again. For the first page it is not, because none of the three touches the empty layout.

Take a first request at offset 0 that is answered with a 503 and no body. Today the progress bar goes, retryPage is called with 0, and its test failedOffset > 0 is false, so offset stays as it is and only the loading flag is cleared. A short toast shows the HTTP status message and fades. What remains is a list without rows and no control that would send the request again.

Scrolling does not help either. The adapter's load-more step adds the last page's size to the fragment's offset and compares the result with totalCount. On a fresh screen whose first page failed, totalCount is still 0, so any offset reaches it and the step probably ends there without a request. The only way out is to leave the screen and come back.

The layout already has a place for a lasting message: the no-data layout with its text. I use that instead of a dialog or a new view, since it needs no resource change. With the new code the 503 case leaves the reason there, a line break, and "Tap to try again". The toast still appears with the same text as before. The reason is repeated in the notice on purpose, because the toast is gone by the time the user decides what to do.

The reason can be missing. An HTTP status message may be empty, a server message may be null, and in onFailure the string is only read while an activity is there. In those cases the notice holds just the hint, which is why I test with TextUtils.isEmpty before joining the two. Joining blindly would print the word null or begin with an empty line.

The same layout now serves two meanings, so both go through one showNotice method that takes the text and the tap action. "No Videos" passes no action. Android's setOnClickListener makes a view clickable even when it is given null, so I set clickable explicitly afterwards. Without that, a plain notice shown after a failed one would still react to touches as if it did something.

I also let the list and the notice take turns. A RecyclerView consumes touches, and I still have to check which of the two lies on top in the layout file. If it is the list, a tap would never reach the notice. Making the list GONE while a notice stands removes the question, and setEmptyVisible(false) brings it back. Nothing is lost by hiding it, because a notice only ever stands when there are no rows.

That condition is itself a correction. Today the decision rests on the answer alone: if getData is empty, setEmptyVisible(true) runs whatever the adapter holds. With 20 rows loaded and an empty third page, "No Videos" becomes visible although 20 videos are listed. In showPage I decide after the rows have been appended, from adapter.items.isEmpty(). The same input then gives false and the 20 rows stay, while an empty first page still gives "No Videos". The failed notice uses the same test, and the loading row has already been taken out by then, so a lone null entry does not count as content.

A tap needs a clean start, and so does a new view. onViewCreated makes a new adapter and asks for courseId, which is 0, but it does not reset offset. If the former view had reached offset 20 with pages of 10, the new one loads the first 10 videos and the adapter's next step computes 10 plus 20, so it asks for 30 and the pages at 10 and 20 are skipped. With loadFirstPage the offset is 0 again and the next step gives 10.

totalCount goes back to 0 in the same method. Suppose the former view left 30 there and the new view's first page fails: the adapter could then find 10 below 30 and ask for the second page while the first is still missing. With 0 that comparison stops it until a good answer sets the total. The load-more step also writes the offset before it compares, so it may move the offset even when it stops. That is why showPage sets offset to the offset of the page that was just answered. For a next page this is the value the adapter has already stored, so nothing changes there.

Late answers are the last part of starting over. The callbacks work on the adapter field, so an answer asked for by the former view lands in the new adapter, perhaps ahead of the first page. I considered cancelling the call, but Retrofit reports a cancelled call through onFailure, and that would have to be told apart from a real failure. A counter is simpler: loadFirstPage raises listRound, each request remembers its value, and an answer from an older round returns before it touches anything. That leaves the progress bar to the newer request. It also means that a late 401 or a late failure is not acted on or logged, which is acceptable because the current request reports its own outcome.

With a second outcome to show on each path, I prefer to move the work out of the anonymous callback. onResponse now only chooses between failPage with the status message, failPage with the server's message, and showPage. onFailure uses failPage as well, so the three failure paths cannot drift apart. The session-timeout check keeps its place after that choice and still runs whatever the body is, for any answer of the current round.

Repeated taps are not a worry. The first tap goes through loadFirstPage, which hides the notice before the request is sent, so there is nothing left to tap until the answer is in. If that answer fails too, the notice returns with the new reason. If it succeeds with 10 videos and a total of "30", totalCount becomes 30, offset is 0, the notice stays hidden and 10 rows show.

A test should pin down a failed first page on each of the three paths: the notice is visible with its reason, a tap sends exactly one request for "0", and a good answer hides the notice. It should check that an empty or failed page after loaded rows shows no notice, and that a plain "No Videos" does not react to a tap, even after a failed notice. Finally, it should recreate the view at offset 20 with a request still open, and check that the late answer adds no rows and that the next page asked for is 10. For the adapter nothing changes in how it calls in: loadPage, removeLoadingRow, offset and totalCount keep their names and types.

@@ -4,12 +4,14 @@
  * the adapter's load-more step later asks for more through loadPage. Each answer clears the
  * progress bar and any loading row; a good page replaces the static liveVideos list and is
  * appended to the adapter, while a failed one clears the loading flag and rolls the offset back.
- * Choosing a video records a lead and opens the player.
+ * While no rows are loaded, a failed page also leaves a notice on the screen, and a tap on it
+ * starts the list over. Choosing a video records a lead and opens the player.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +60,8 @@
      */
     public int courseId = 0;
     /**
-     * Parsed from the total field of each status 200 response.
+     * Parsed from the total field of each status 200 response; 0 from the start of the list until
+     * its first good answer, so that no next page is due before that.
      */
     public int totalCount = 0;
     /**
@@ -74,9 +77,15 @@
      */
     public List<ExamSpecialModel> specialList;
     /**
-     * Offset of the next page; retryPage moves it back after a failed next page.
+     * Offset of the latest page; loadFirstPage sets it to the start, showPage to the page just
+     * answered, and retryPage moves it back after a failed next page.
      */
     public int offset = 0;
+    /**
+     * Counts the starts of the list; an answer that was asked for under an earlier count is
+     * dropped.
+     */
+    private int listRound = 0;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -85,8 +94,8 @@
         adapter = new ExamSpecialAdapter((RecyclerView) binding.recyclerView);
         ((RecyclerView) binding.recyclerView).setAdapter(adapter);
         specialList = adapter.items;
-        // The first page request; retryPage leaves offset alone when the failed offset is 0.
-        loadVideos(courseId);
+        // The adapter is new and empty, so the list starts over whatever a former view had loaded.
+        loadFirstPage();
 
         // The load-more callback and pagination helper are attached after the first request is
         // queued; this fragment serves as the helper.
@@ -94,7 +103,22 @@
         adapter.paginationHelper = this;
     }
 
+    /**
+     * Starts the list over at its first page, for a new view or after a tap on the failed notice.
+     * The adapter holds no rows in either case, so there is nothing to clear from it.
+     */
+    private void loadFirstPage() {
+        listRound++;
+        offset = courseId;
+        totalCount = 0;
+        // Hiding the notice also keeps a second tap from sending the request twice.
+        setEmptyVisible(false);
+        loadVideos(courseId);
+    }
+
     public void loadVideos(int offset) {
+        // Remembered by the callbacks below, which compare it with the round of their arrival.
+        final int round = listRound;
         ((ProgressBar) binding.progressBar).setVisibility(View.VISIBLE);
 
         // Retrofit delivers both callbacks on the main thread, so the views can be touched
@@ -102,42 +126,24 @@
         ApiClient.getInstance().getApi().getEpSpecial(String.valueOf(offset)).enqueue(new Callback<EPSpecialResponse>() {
             @Override
             public void onResponse(Call<EPSpecialResponse> call, Response<EPSpecialResponse> response) {
+                // The list was started over since; the progress bar belongs to the newer request.
+                if (round != listRound) return;
                 ((ProgressBar) binding.progressBar).setVisibility(View.GONE);
                 // The loading row of a next page goes as its answer arrives.
                 removeLoadingRow();
-                if (response.body() != null) {
-                    if (response.body().getStatus() == 200) {
-                        totalCount = Integer.parseInt(response.body().getTotal());
-                        videos = response.body().getData();
-                        if (videos.size() > 0) {
-                            // A non-empty page replaces liveVideos and is appended to
-                            // adapter.items, so earlier pages stay shown: after pages of 10 and 10
-                            // the adapter holds 20 items and liveVideos 10.
-                            LiveVideosFragment.liveVideos.clear();
-                            LiveVideosFragment.liveVideos.addAll(videos);
-                            setEmptyVisible(LiveVideosFragment.liveVideos.size() > 0 ? false : true);
-                            ((RecyclerView) binding.recyclerView).getRecycledViewPool().clear();
-                            adapter.items.addAll(liveVideos);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            setEmptyVisible(true);
-                        }
-                        // Cleared here for a body with status 200; retryPage clears it otherwise.
-                        adapter.isLoading = false;
-                    } else {
-                        // A body whose status is not 200 counts as a failed page and shows the
-                        // server's message.
-                        retryPage(offset);
-                        if (getActivity() != null) Toast.makeText(requireContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
+                if (response.body() == null) {
                     // No parsed body, as with an HTTP error, counts as a failed page and shows the
                     // HTTP status message.
-                    retryPage(offset);
-                    if (getActivity() != null) Toast.makeText(requireContext(), response.message(), Toast.LENGTH_SHORT).show();
+                    failPage(offset, response.message());
+                } else if (response.body().getStatus() != 200) {
+                    // A body whose status is not 200 counts as a failed page and shows the
+                    // server's message.
+                    failPage(offset, response.body().getMessage());
+                } else {
+                    showPage(offset, response.body());
                 }
-                // Checked on every response, whatever the body. A 401 shows a session-timeout
-                // toast and calls refreshHost, while the fragment is attached.
+                // Checked on every response of the current round, whatever the body. A 401 shows a
+                // session-timeout toast and calls refreshHost, while the fragment is attached.
                 if (401 == response.code() && getActivity() != null) {
                     Toast.makeText(context, AppUtils.getAppString(R.string.session_timeout), Toast.LENGTH_SHORT).show();
                     refreshHost();
@@ -146,13 +152,15 @@
 
             @Override
             public void onFailure(Call<EPSpecialResponse> call, Throwable t) {
+                if (round != listRound) return;
                 ((ProgressBar) binding.progressBar).setVisibility(View.GONE);
                 removeLoadingRow();
-                // A network or conversion failure rolls back the same way as a bad response.
-                retryPage(offset);
+                // A network or conversion failure is handled the same way as a bad response.
+                String reason = null;
                 if (getActivity() != null) {
-                    Toast.makeText(requireContext(), getActivity().getResources().getString(R.string.something_went_wrong_), Toast.LENGTH_SHORT).show();
+                    reason = getActivity().getResources().getString(R.string.something_went_wrong_);
                 }
+                failPage(offset, reason);
                 Timber.d(t, "onFailure: ");
             }
         });
@@ -163,6 +171,40 @@
      */
     public void loadPage(int offset) {
         loadVideos(offset);
+    }
+
+    /**
+     * Takes over the page of a status 200 answer. "No Videos" shows only if the adapter has no
+     * rows afterwards, so an empty next page leaves the loaded videos in view.
+     */
+    private void showPage(int pageOffset, EPSpecialResponse page) {
+        totalCount = Integer.parseInt(page.getTotal());
+        // The adapter's load-more step may have moved offset while the first page was awaited.
+        offset = pageOffset;
+        videos = page.getData();
+        if (videos.size() > 0) {
+            // A non-empty page replaces liveVideos and is appended to adapter.items, so earlier
+            // pages stay shown: after pages of 10 and 10 the adapter holds 20 items and
+            // liveVideos 10.
+            liveVideos.clear();
+            liveVideos.addAll(videos);
+            ((RecyclerView) binding.recyclerView).getRecycledViewPool().clear();
+            adapter.items.addAll(liveVideos);
+            adapter.notifyDataSetChanged();
+        }
+        setEmptyVisible(adapter.items.isEmpty());
+        // Cleared here for a body with status 200; retryPage clears it otherwise.
+        adapter.isLoading = false;
+    }
+
+    /**
+     * Handles a page that did not come: the reason shows as a toast and, while there are no rows,
+     * also in a notice that stays until it is tapped.
+     */
+    private void failPage(int failedOffset, CharSequence reason) {
+        retryPage(failedOffset);
+        if (adapter.items.isEmpty()) showFailedNotice(reason);
+        if (getActivity() != null) Toast.makeText(requireContext(), reason, Toast.LENGTH_SHORT).show();
     }
 
     /** Removes the loading row (a null entry) that the adapter appends while it asks for a page. */
@@ -185,11 +227,36 @@
 
     public void setEmptyVisible(boolean visible) {
         if (visible) {
-            ((TextView) binding.noDataText).setText("No Videos");
-            ((RelativeLayout) binding.noDataLayout).setVisibility(View.VISIBLE);
+            showNotice("No Videos", null);
         } else {
             ((RelativeLayout) binding.noDataLayout).setVisibility(View.GONE);
+            ((RecyclerView) binding.recyclerView).setVisibility(View.VISIBLE);
         }
+    }
+
+    /** Shows why the list could not be loaded, if that is known, and starts it over on a tap. */
+    private void showFailedNotice(CharSequence reason) {
+        String hint = "Tap to try again";
+        showNotice(TextUtils.isEmpty(reason) ? hint : reason + "\n" + hint, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Puts a notice in the place of the list; onTap is null for a notice that only informs. The
+     * list is hidden meanwhile because it would take the touches if it lay above the notice.
+     */
+    private void showNotice(CharSequence text, View.OnClickListener onTap) {
+        RelativeLayout noDataLayout = (RelativeLayout) binding.noDataLayout;
+        ((TextView) binding.noDataText).setText(text);
+        noDataLayout.setOnClickListener(onTap);
+        // setOnClickListener turns clickable on even for null, so it is set afterwards.
+        noDataLayout.setClickable(onTap != null);
+        ((RecyclerView) binding.recyclerView).setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
